The JSON loader's failures are hard to tell apart and sometimes hidden. A body whose top-level value is a string, number, boolean or null reports success but hands back no text. An empty body reports success with an empty string, and its log shows only a bare parser exception. Apart from the numeric code, a failed result carries no explanation, and the failure logs leave out which URL was involved.

Every outcome should be unambiguous. Scalar JSON should come back as text, the same way non-JSON text does. An empty body should count as a failure. A failed result should carry a readable reason, and the logs should name the URL.

Today `loadInBackground` works in three stages. It rejects an empty URL with `ERROR_UNKNOWN`. It fetches into a 100 KB buffer and returns any non-`NO_ERROR` code from `acquireData`. Then it decodes the buffered bytes and tries to parse them. An object or array is re-serialised in compact form into `jsonString`. When `JSONTokener` throws, the raw text goes into `jsonString` instead, following the comment that non-JSON content is returned as text.

The weak spots are at the edges of that last stage. The first is a top-level scalar. An inline comment and the `Result` javadoc both say that a string, number, boolean or null body matches neither `instanceof` branch. That leaves `jsonString` null while `loaderError` stays `NO_ERROR`. A caller that sees success and then reads a null body can only crash or guess.

This is also inconsistent with the text fallback. A body of `{hello` is not JSON, so it throws and comes back as the text "{hello". A body of `"hello"` is valid JSON, so it comes back as nothing. The second case is arguably better-formed than the first, yet it is treated worse.

I could turn the scalar case into a failure. The file's own rule points the other way, though: anything that is not an object or array is returned as text. So I add an else branch that stores the decoded body in `jsonString` unchanged. It also logs at verbose level that the response is neither an object nor an array. `loaderError` stays `NO_ERROR`. For a body of `true`, the present code yields `NO_ERROR` with a null `jsonString`. Afterwards it yields `NO_ERROR` with `jsonString` equal to "true".

The second gap is an empty body. With `position()` at 0, `jsonString` is "" and `nextValue()` throws on the end of input. The catch block then logs that exception as an error and returns "" as the text with `NO_ERROR`. The result claims success but carries nothing usable, and the log suggests a parse problem rather than a missing body. I treat a body that is empty or only whitespace as a failure. It gets `ERROR_UNKNOWN`, which is the same code the empty-URL case already uses, plus a message naming the URL, and no `jsonString`. I check `trim()` rather than `position()` alone, because a body of only whitespace would otherwise reach the tokenizer and fail the same way. For a zero-length response, the present lines give `NO_ERROR` and "". The new lines give `ERROR_UNKNOWN`, a null `jsonString`, and the reason "Empty response body from " followed by the URL.

The third gap is that a failed `Result` is just an int. The empty-URL path and the `acquireData` path both log something. The first logs at verbose level only, and the second logs the code without the URL. The caller gets nothing readable.

I add a public `errorMessage` field to `Result`, null by default. It is set on each failure path: the empty URL, a non-`NO_ERROR` code from `acquireData` (with the URL and the code in the text), and the empty body. The same string is passed to `Log.e`, so the log and the result always agree. The empty-URL case moves from `Log.v` to `Log.e` because it ends the load with a failure code. Adding a field with a null default is source-compatible. The activity's loader callbacks only construct the loader and receive `JsonLoader.Result`, so they keep compiling and keep getting the same `loaderError` for every failing request.

To make the empty check possible, decoding moves in front of the `try`. The catch block then reuses that string instead of decoding the buffer a second time. I keep the comment about `position()` and the platform default charset, since decoding itself is unchanged. The catch now logs that the response from the given URL is not JSON, with its byte count, returning it as text. It still passes the exception along, so the parse position stays in the log. Non-JSON bodies keep the same result: raw text and `NO_ERROR`.

Several comments become false and have to change. The header description of what the Result holds needs to mention scalars, the reason string and the empty-body failure. The inline remark that scalars leave `jsonString` null goes away. The javadoc on `jsonString` needs to say it stays null on an empty URL, a failed request or an empty body, and that a scalar now comes back as text.

A test should pin down each outcome. `{"a": 1}` should still give `{"a":1}` with `NO_ERROR` and a null `errorMessage`. `42` and `null` should give "42" and "null" as text. An empty or whitespace-only body should give `ERROR_UNKNOWN`, a null `jsonString` and a non-null reason. An empty URL should give `ERROR_UNKNOWN` with a reason. A failing fetch should keep whatever code `acquireData` returned and carry a reason that contains the URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with the inherited GET retry logic into a fixed 100 KB buffer and wraps the
- * outcome in a Result. The Result holds the loader error code and, on success, the body text: a
- * JSON object or array in compact form, or the raw text when it doesn't parse.
+ * outcome in a Result. The Result holds the loader error code and either the body text on success
+ * (a JSON object or array in compact form, or the raw text for a scalar JSON value or a body that
+ * doesn't parse) or a readable reason on failure. An empty body counts as a failure.
  */
 package jp.co.welnono.ulizaplayer.loader;
 
@@ -59,8 +60,9 @@
 		Log.enter(TAG, "loadInBackground", "");
 		final Result result = new Result();
         if (TextUtils.isEmpty(mUrl)) {
-	        Log.v(TAG, "No load json since url is empty");
 			result.loaderError = ERROR_UNKNOWN;
+			result.errorMessage = "No load json since url is empty";
+	        Log.e(TAG, result.errorMessage);
 	        return result;
         }
 
@@ -69,26 +71,41 @@
 		// NO_ERROR or one of the LoaderErrors codes.
 		result.loaderError = acquireData(mUrl, byteBuffer);
 		if (result.loaderError != NO_ERROR) {
-			Log.e(TAG, "Failed to load the data: result.loaderError=" + result.loaderError);
+			result.errorMessage = "Failed to load JSON from " + mUrl
+					+ ": loaderError=" + result.loaderError;
+			Log.e(TAG, result.errorMessage);
 	        return result;
 		}
 
+		// position() marks how many bytes the read loop stored. The bytes are decoded with the
+		// platform default charset.
+		final int length = byteBuffer.position();
+		final String jsonString = new String(byteBuffer.array(), 0, length);
+		if (jsonString.trim().length() == 0) {
+			// Nothing usable came back, so report a failure instead of an empty success.
+			result.loaderError = ERROR_UNKNOWN;
+			result.errorMessage = "Empty response body from " + mUrl;
+			Log.e(TAG, result.errorMessage);
+			return result;
+		}
+
 		try {
-			// position() marks how many bytes the read loop stored. The bytes are decoded with the
-			// platform default charset.
-			final String jsonString = new String(byteBuffer.array(), 0, byteBuffer.position());
-			// A top-level string, number, boolean or null matches neither branch, which leaves
-			// jsonString null even though loaderError is NO_ERROR.
 			Object json = new JSONTokener(jsonString).nextValue();
 			if (json instanceof JSONObject) {
 				result.jsonString = new JSONObject(json.toString()).toString();
 			} else if (json instanceof JSONArray) {
 				result.jsonString = new JSONArray(json.toString()).toString();
+			} else {
+				// A top-level string, number, boolean or null is valid JSON but neither an object
+				// nor an array. Return the body as text, as for non-JSON content.
+				Log.v(TAG, "Response from " + mUrl
+						+ " is not a JSON object or array, returning it as text");
+				result.jsonString = jsonString;
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "JSONException=", e);
 			// json以外の場合、Textとして返す
-			final String jsonString = new String(byteBuffer.array(), 0, byteBuffer.position());
+			Log.e(TAG, "Response from " + mUrl + " is not JSON (" + length
+					+ " bytes), returning it as text", e);
 			result.jsonString = jsonString;
 		}
 
@@ -105,9 +122,15 @@
 		public int loaderError = -1;
 
 		/**
-		 * Stays null on an empty URL, on a failed request or on a scalar JSON body.
+		 * Stays null on an empty URL, on a failed request or on an empty body. A scalar JSON body
+		 * is returned as text, like a body that is not JSON.
 		 */
 		public String jsonString = null;
+
+		/**
+		 * Why the load failed, for logging or display. Null when loaderError is NO_ERROR.
+		 */
+		public String errorMessage = null;
 	}
 
 }
